Rafflesia seeds only take on the same soil as any ordinary crop, which feels wrong for a jungle floor plant. Players should also be able to plant them on mud, muddy mangrove roots and rooted dirt, while farmland keeps working as it does today. Other soils, such as grass or sand, should still refuse the seeds.

The crop overrides age handling, shapes, seeds and bone meal, but it has no say over what it may stand on. Whatever rule it inherits from CropBlock decides placement, and that rule is probably farmland only. So a rafflesia behaves exactly like wheat when planted. In a mod where the crop grows into a jungle flower, the damp, rooty soils of that setting reject the seeds. That is the gap I want to close.

The narrowest fix is to override mayPlaceOn. It accepts Blocks.MUD, Blocks.MUDDY_MANGROVE_ROOTS and Blocks.ROOTED_DIRT and hands every other state to super.mayPlaceOn. Delegating, rather than restating the farmland check, keeps the existing behaviour identical and lets any platform rules in the parent still apply. I considered matching against BlockTags.DIRT in one call. That tag probably also covers grass, podzol, moss and plain dirt, so any ground in the world would take the seeds and farmland would lose its purpose. An explicit list of three blocks says exactly what is meant. The only new import needed is Blocks.

Some examples. Seeds used on a mud block are refused today because mud is not farmland. With the override, state.is(Blocks.MUD) is true and the crop places at age 0. Seeds on farmland fail all three checks, fall through to super.mayPlaceOn and are accepted as before. Seeds on a grass block fail every check and are still refused by the parent rule. The light requirement lives in the parent's canSurvive, which probably wraps mayPlaceOn, so it still applies on every soil.

One edge case matters. Once growth or bone meal reaches getMaxAge, getStateForAge swaps the crop for RAFFLESIA's default state. That block then has to survive on the same soil. If RAFFLESIA is a flower-style block, it probably accepts dirt-tag blocks, and mud, muddy mangrove roots and rooted dirt are probably in that tag. This still has to be checked, so that a fully grown rafflesia on mud does not pop off at the next neighbour update. The growth speed on these soils probably comes from the parent's moisture logic, which favours wet farmland. Growth off farmland is then likely slower, and I accept that for now. Nothing else in this class needs to change, and the blockstate entries for ages 0 to 2 stay valid because the age property is untouched.

A test should place the crop at age 0 above each of the three new soils and above farmland and assert that canSurvive is true. It should assert false above a grass block and above sand. It should also bone meal a crop on mud up to age 3 and confirm that the resulting RAFFLESIA is still in place after a neighbour update.

@@ -12,6 +12,7 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -58,6 +59,21 @@
         return SHAPE_BY_AGE[this.getAge(state)];
     }
 
+    /**
+     * Rafflesia grows on the jungle floor, so besides farmland the seeds also take on mud, muddy
+     * mangrove roots and rooted dirt. Every other soil is left to the default crop rule.
+     */
+    @Override
+    protected boolean mayPlaceOn(BlockState state, BlockGetter level, BlockPos pos)
+    {
+        if (state.is(Blocks.MUD) || state.is(Blocks.MUDDY_MANGROVE_ROOTS) || state.is(Blocks.ROOTED_DIRT))
+        {
+            return true;
+        }
+
+        return super.mayPlaceOn(state, level, pos);
+    }
+
     @Override
     protected IntegerProperty getAgeProperty()
     {
